If the route calculation is cancelled, the waiting dialog never closes and the calculator is neither disposed nor cleared. A cancelled run may also still draw its route on the map. A cancelled calculation should leave the map and the dialog cleanly, ready for a fresh run.

All cleanup for a run happens in onPostExecute today. That method dismisses the WaitingDialog, either shows the route results or an error, and in its finally block disposes routeHelper and sets it to null. On Android, once an AsyncTask has been cancelled, onPostExecute is not called. The platform calls onCancelled instead, after doInBackground has finished. This task does not override onCancelled. So if the activity cancels it, the dialog opened in onPreExecute stays on screen. routeHelper also stays non-null. Because calculateRoute only builds a new RouteCalculator when routeHelper is null, the next run would reuse the stale calculator. There is a second gap in the worker. The drawing condition checks only the calculator's own isCancelled(), not the task's. A task cancelled mid-way can therefore still call clearRoute and showRoute on the map layer.

I want cancellation to be a supported outcome, so I am adding two things. The drawing condition in calculateRoute also checks the task's isCancelled(). An onCancelled override mirrors the cleanup in onPostExecute. It dismisses the dialog and calls resetRouting while the activity is not finishing, and it always disposes and clears routeHelper. I use the no-argument onCancelled() because it exists on every API level, and the result is always null anyway. I am not trying to interrupt RouteCalculator.calculate itself. That would need an API on the calculator that this class does not use today.

Since onCancelled runs only after doInBackground returns, disposing routeHelper there cannot race the worker. The dialog dismissal sits inside a try/catch with "do nothing", as in onPostExecute, so a torn-down fragment manager does not crash. The dispose step stays outside the isFinishing guard so the calculator is released even when the activity is closing.

Take a task cancelled while calculate is running. Today the route is drawn, the dialog stays up, and routeHelper keeps its old instance. With the change, nothing is drawn, the dialog is dismissed, routing is reset, and routeHelper is null, so the next execute builds a new calculator. A test should pin down that state after cancel.

@@ -74,9 +74,9 @@
 				}
 				activity.routeHelper.calculate(ctxt, end, start, activity.dataStore, activity.routingEnabled);
 
-				// Points are drawn only for a calculation that was not cancelled and whose request
-				// id has stored points.
-				if ((activity.routeHelper != null) && !activity.routeHelper.isCancelled()
+				// Points are drawn only when neither this task nor the calculation was cancelled
+				// and the request id has stored points.
+				if (!isCancelled() && (activity.routeHelper != null) && !activity.routeHelper.isCancelled()
 						&& activity.dataStore.hasRoutePoints(activity.routeHelper.requestId)) {
 					((BaseMarkerLayer) activity.mapView).clearRoute();
 					((BaseMarkerLayer) activity.mapView).showRoute(activity.dataStore.findRoutePoints(
@@ -189,4 +189,22 @@
 		}
 	}
 
+	@Override
+	protected final void onCancelled() {
+		if (!activity.isFinishing()) {
+			try {
+				// stop the dialog
+				WaitingDialog.dismiss(activity.getSupportFragmentManager());
+				activity.resetRouting();
+			} catch (Exception e) {
+				// do nothing
+			}
+		}
+		// Disposing and clearing the helper makes the next run build a fresh calculator.
+		if (activity.routeHelper != null) {
+			activity.routeHelper.dispose();
+			activity.routeHelper = null;
+		}
+	}
+
 }
